When a stored VAT return is checked against a supplied set of box totals, the only answer is yes or no. Whoever follows up a mismatch has to read two full sets of totals side by side to find the box that is wrong.

Let callers ask a return which boxes disagree and by how much, with scale still ignored. A box that only one side holds should count as a disagreement. That includes the yes/no check: today it can fail with a NullPointerException when the supplied set lacks a box, and it should simply answer no.

Today matchesTotals works out everything needed to explain a mismatch and then discards it. It calculates the box totals, normalises them through VatReturn.normaliseBoxes, compares each amount with the supplied one and reduces the outcome to a boolean. A caller that gets false knows nothing about which box failed or how large the gap is. The code that checks a stored return against what HMRC returned branches on this boolean and then reports both complete sets of totals, which leaves the reader to do the box by box comparison again by eye.

The same expression has a second weakness, which its own comment admits. It compares the two sizes first, and if they agree it looks up each stored key in the supplied map and calls compareTo on the result. If the sizes agree but the keys do not, the lookup gives null and the call throws NullPointerException. A set with the wrong boxes is a plain mismatch, so throwing is the wrong answer, and any feature that lists differences has to decide what a one-sided box means anyway.

I want a method on the return itself, calculateDifferences, that takes the supplied totals and gives a map from box to amount. The amount is stored minus supplied, so a positive figure means the stored return holds more. Boxes that agree are left out. A map of BigDecimal values has the same shape as the totals callers already handle, so it can go straight into a message. A small class carrying both amounts would say slightly more, but the caller already has the supplied set and can get the stored one, so the signed gap is the only new information.

The alternative is for each caller to subtract calculateBoxTotals from its own set. That is a trap, because matchesTotals compares the normalised totals and not the raw ones. A caller that forgot the normalising step could list gaps that the check itself does not regard as gaps. Keeping the subtraction next to the check, on the same normalised map, avoids that.

For the same reason I do not want two comparisons living side by side. matchesTotals becomes a question of whether calculateDifferences comes back empty. The answers it gives today carry over. Where it now returns true, the sizes are equal and every stored key has an equal supplied amount, so no key is left over on either side and the difference map is empty. Where it now returns false, either an amount differs or one side has a key the other lacks, and both cases put an entry in the map. Only the case that throws today changes, and it becomes false.

Take stored normalised totals of 10.00 for one box and 5.00 for a second, with supplied amounts of 10.0 and 7.50. The present check says false and nothing more. With the new method the first box is absent from the result, because compareTo ignores scale, and the second maps to -2.50. matchesTotals still says false. If the supplied second amount were 5.0, the map would be empty and the check true, as it is now.

Now keep the same stored totals but supply 10.00 for the first box and 0.00 for some third box, with nothing for the second. Both maps have two entries, so the size test passes, and the lookup for the second box gives null and throws. Under the new code the second box maps to 5.00 and the third to 0.00, and the check returns false. The zero entry is deliberate. If a one-sided box holding zero were dropped, the list could be empty while the sizes differ, and matchesTotals would start returning true where it returns false today. The method's comment has to say this, since a zero difference looks odd at first sight.

To see boxes from both sides I walk the union of the two key sets, which needs HashSet and Set imported. Copying the stored keys into a new set matters, because adding to the key set of a map directly is not supported. A null amount in the supplied map is treated like an absent box, which fits the rule that a missing amount is a disagreement. Passing a null map still fails with NullPointerException, as now. The description at the top of the class also needs to mention the new result, and the comment about the exception has to go because it would no longer be true.

Tests should pin down the sign of the difference, amounts that differ only in scale, a box missing from the supplied set while the sizes agree, an extra supplied box holding zero, and full agreement giving an empty map. Each case should also assert matchesTotals, so that the two answers cannot drift apart. I still have to check which keys normaliseBoxes leaves in its result, since the test's supplied sets must use the same ones.

@@ -2,8 +2,9 @@
  * Holds the transaction snapshots recorded for one VAT return period and sums their box postings
  * into box totals. The entries map's values must be TransactionSnapshot objects.
  * calculateBoxTotals starts every VatBox at zero, adds each snapshot's BoxAmount postings, and
- * then lets VatReturn.calculateTotals fill in the derived totals. matchesTotals normalises those
- * totals with VatReturn.normaliseBoxes and compares them against a supplied set.
+ * then lets VatReturn.calculateTotals fill in the derived totals. calculateDifferences normalises
+ * those totals with VatReturn.normaliseBoxes and lists the boxes that disagree with a supplied set;
+ * matchesTotals tells whether there are none.
  */
 package com.meltalor.business;
 
@@ -13,9 +14,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -70,17 +73,41 @@
         return result;
     }
 
+    /**
+     * Compares the normalised totals of this return with a supplied set, box by box. Each box that
+     * disagrees is mapped to the stored amount minus the supplied amount, so a positive value means
+     * that more is stored here than was supplied. Boxes that agree are left out.
+     *
+     * A box that only one side holds is always included, with the other side counted as zero. Its
+     * value is therefore zero when the one amount present is zero.
+     */
+    public Map calculateDifferences(Map newTotals) {
+        Map stored = VatReturn.normaliseBoxes(calculateBoxTotals());
+        Set boxes = new HashSet(stored.keySet());
+        boxes.addAll(newTotals.keySet());
+
+        Map result = new HashMap();
+        for (Object box : boxes) {
+            BigDecimal storedAmt = (BigDecimal) stored.get(box);
+            BigDecimal newAmt = (BigDecimal) newTotals.get(box);
+            // compareTo ignores scale, so 10.0 agrees with 10.00.
+            if (storedAmt == null || newAmt == null || storedAmt.compareTo(newAmt) != 0) {
+                result.put(box, zeroIfMissing(storedAmt).subtract(zeroIfMissing(newAmt)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when calculateDifferences finds nothing, so a box that only one side holds makes this
+     * false.
+     */
     public boolean matchesTotals(Map newTotals) {
-        Map t = calculateBoxTotals();
-        t = VatReturn.normaliseBoxes(t);
+        return calculateDifferences(newTotals).isEmpty();
+    }
 
-        // Equal size plus a compareTo match for each key means scale is ignored, so 10.0 matches
-        // 10.00. A key missing from newTotals makes get return null, which throws
-        // NullPointerException.
-        return t.size() == newTotals.size()
-                && t.entrySet().stream().allMatch(
-                        en -> ((BigDecimal) newTotals.get(((Map.Entry) en).getKey()))
-                                .compareTo((BigDecimal) ((Map.Entry) en).getValue()) == 0);
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
 }
